The page-load timeout in the captcha dialog is managed in several places that each repeat the same steps. The refresh overlay is shown or hidden by near-identical null-checked blocks, and the 5000 ms delay is written out twice. Retrying from the refresh overlay queues the timeout twice for one load. This should be consolidated so that each load has exactly one pending timeout, with visible behaviour unchanged.

Right now `loadCaptchaPage` loads the URL and posts `timeoutRunnable` with a literal 5000L. `refresh()` calls `loadCaptchaPage()`, hides `refreshContainer`, and then posts `timeoutRunnable` again with the same literal. When the config still has a captcha URL, a tap on the refresh overlay therefore leaves two identical callbacks queued for one page load. `showRefresh`, `refresh` and `cancelTimeout` each carry their own copy of the "if `refreshContainer` is not null, set its visibility" block. The overlay's visibility and the timeout each have several owners, and the duplicate post comes from that.

I want one helper that sets the overlay's visibility from a boolean, and one helper that restarts the timeout. The restart helper first removes any pending `timeoutRunnable` and then posts it once, using a named constant for the delay. `loadCaptchaPage` calls the restart helper instead of posting directly. `refresh()` hides the overlay and only restarts the timeout itself when `loadCaptchaPage()` returns false. That keeps the current fallback: if the config has no URL, the overlay still reappears after the delay. `cancelTimeout` keeps its public signature and just uses the visibility helper before removing callbacks. `showRefresh` has no role beyond the runnable, so the runnable calls the visibility helper directly.

I considered leaving `refresh()` as it is and only relying on `removeCallbacks` inside the restart helper to collapse the duplicate. That would work, but it still restarts the timer twice for one action and hides the real flow. I also considered moving the timeout out of `loadCaptchaPage` and into its callers. That would put a new post into `onCreate`, which the first load currently gets for free. Keeping the post inside `loadCaptchaPage` means both the initial load and retries go through one path.

In `refresh()`, the overlay is now hidden before the load starts rather than right after. `loadUrl` is asynchronous, so nothing observable changes. The initial load in `onCreate` does not touch the overlay's visibility, exactly as before, so whatever the layout declares still holds. `cancelTimeout` is reached from the JS bridge's `onPageLoaded`. It still hides the overlay and clears every pending `timeoutRunnable`. A test should pin down three things. After a refresh with a valid URL, exactly one timeout is pending. After a refresh with no URL, the overlay becomes visible again after the delay. `onPageLoaded` leaves the overlay gone with nothing pending.

Example: the overlay is visible and the user taps it while the config has a URL. Today, two `timeoutRunnable` posts are queued about 5000 ms out, and if the page stalls, `showRefresh` runs twice. With the new code, one post is queued and the overlay is shown once. If the same tap happens with an empty captcha URL, both versions queue one post and show the overlay again after 5000 ms.

@@ -57,8 +57,9 @@
 
 
 	private static final String EXTRA_MAX_ATTEMPTS = StringDecoder.decode(new byte[]{}, new byte[]{});
+	private static final long PAGE_LOAD_TIMEOUT_MS = 5000L;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private final Runnable timeoutRunnable = () -> showRefresh();
+	private final Runnable timeoutRunnable = () -> setRefreshVisible(true);
 
 	public static void start(Context context, int maxAttempts, ResultCallback callback) {
 		if (context == null) {
@@ -143,7 +144,7 @@
 			String url = configModel.getCaptchaUrl();
 			if (!TextUtils.isEmpty(url) && webView != null) {
 				webView.loadUrl(url);
-				handler.postDelayed(timeoutRunnable, 5000L);
+				restartTimeout();
 				return true;
 			}
 		}
@@ -175,24 +176,26 @@
 		refresh();
 	}
 
-	private void showRefresh() {
+	private void setRefreshVisible(boolean visible) {
 		if (refreshContainer != null) {
-			refreshContainer.setVisibility(View.VISIBLE);
-		}
+			refreshContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void restartTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
 	}
 
 	private void refresh() {
-		loadCaptchaPage();
-		if (refreshContainer != null) {
-			refreshContainer.setVisibility(View.GONE);
-		}
-		handler.postDelayed(timeoutRunnable, 5000L);
+		setRefreshVisible(false);
+		if (!loadCaptchaPage()) {
+			restartTimeout();
+		}
 	}
 
 	public void cancelTimeout() {
-		if (refreshContainer != null) {
-			refreshContainer.setVisibility(View.GONE);
-		}
+		setRefreshVisible(false);
 		handler.removeCallbacks(timeoutRunnable);
 	}
 
